A single file read request may ask for at most 1 MB, but the request class only states that limit in comments and an annotation. Anyone reading a longer stretch of a file has to repeat the number, cap each length and work out every following offset by hand.

Let callers give a start and an end offset and get a request capped at the limit. From the count of bytes received, they should then get the request for what follows, with the same path and stream. Nonsensical ranges or counts should be rejected. Existing setters must behave as before.

The limit of one read is written down here three times and usable nowhere. The comment above the length setter says 1048576, the range annotation says it again as a string, and the Javadoc of withLength repeats it. The setter stores whatever it is given, and withLength does the same, so the class knows the rule but gives a caller no help in keeping to it.

That matters because reading past 1 MB is an ordinary need, and it takes several requests. ZapiFileInputStream already does the work itself: it passes Math.min(lenLeft, MAX_LENGTH) as the length and its own position as the offset. Any second caller would have to write the same arithmetic again, with its own copy of the number. The rule belongs to the request, so the request should offer it.

First I want one public constant, MAX_LENGTH, with the value 1048576. The annotation can use it as "" + MAX_LENGTH, which is a compile-time constant expression and therefore legal there. It yields the same string "1048576", so whatever reads the annotation gets what it gets today. The comment and the Javadoc can then point at the constant instead of restating the figure.

The obvious alternative is to cap inside setLength or withLength. I reject it, because both store the value as given today, and quietly shrinking it would change results for existing callers. A caller who asked for 2500000 bytes and silently got a request for fewer could also lose data without noticing. Capping should happen only where the caller has described a range and knows that more than one request may follow. So it gets its own method, withRange, and the plain setters keep storing what they receive.

withRange takes a start and an exclusive end rather than a start and a count. Both are long, since a file can be far larger than an Integer length can express. With a count, start plus count could overflow and would need its own check. With start not negative and end not before start, end minus start always fits in a long, and after Math.min with MAX_LENGTH the cast to int is safe. A negative start or an end before the start has no meaning, so it throws IllegalArgumentException before either field is touched.

The second half is moving on. I considered building the whole list of requests up front, but a big file would mean a great many objects, and the plan would be wrong as soon as one read returned fewer bytes than asked. So nextRequest works one step at a time and takes the number of bytes that really arrived. It returns a new object and leaves the current one alone, so a caller can still send the same request again after a failure. The path and streamName go along; forgetting the stream name in a hand-written loop would switch the read to other data halfway through.

Take a file of 2500000 bytes. Today withLength(2500000) simply stores 2500000, which is over the declared maximum. With the new methods, withRange(0, 2500000) gives offset 0 and length 1048576. After a full read, nextRequest(1048576, 2500000) gives offset 1048576 and again length 1048576. The next step gives offset 2097152 and length 402848, and after that comes offset 2500000 with length 0. A length of 0 is thus the natural sign that the range is done. It also lies inside the declared range, so it needs no special value such as null.

A short read shows why the real count matters. If the first request brings only 1000000 bytes, nextRequest(1000000, 2500000) starts at offset 1000000 and asks for 1048576 bytes, so nothing is skipped. A count of 0 gives the same offset again. That can happen if the file ends before the given end, and a loop that only looks at the length would then never finish. The request cannot tell this case from a retry, so the Javadoc says that the caller has to stop by itself.

The remaining cases are misuse. The offset and the length are boxed and may be unset, and unboxing them would end in a bare NullPointerException, so nextRequest throws IllegalStateException with a clear text instead. A count below 0 or above the requested length is rejected, because it would move the offset back or leave a gap. If someone set an offset close to Long.MAX_VALUE by hand, the sum can wrap to a negative number, and the start check in withRange catches that.

Tests should pin down the walk through 2500000 bytes, the short read, a range of exactly 1048576 bytes, an empty range, the carried path and stream name, and that the first request is unchanged afterwards. One more should confirm that withLength still stores a value above the limit. The new names start with neither get nor set, so code that looks for bean properties probably passes them by, though that is worth checking where requests are turned into calls.

@@ -26,6 +26,10 @@
 
 	private static final long serialVersionUID = 1L;
 
+	// Largest number of bytes one request may ask for, 1 MB. withRange and nextRequest keep to
+	// it; setLength and withLength do not.
+	public static final int MAX_LENGTH = 1048576;
+
     // A boxed Integer, so leaving it unset sends null rather than 0.
     private Integer length;
     private Long offset;
@@ -34,11 +38,11 @@
     
 	
 
-	// The declared range is 0 to 1048576 bytes, that is 1 MB, inclusive. The setter does not
-	// enforce it; it stores whatever value it is given.
+	// The declared range is 0 to MAX_LENGTH bytes, inclusive. The setter does not enforce it; it
+	// stores whatever value it is given. Use withRange to read a longer stretch in steps.
 	@Input("length")
 	@Type("integer")
-	@Range(min="0", max="1048576")
+	@Range(min="0", max="" + MAX_LENGTH)
     public void setLength(Integer length) {this.length = length;}
     
     public Integer getLength() {return this.length;}
@@ -46,7 +50,8 @@
     /**
      * Set the length property of the FileReadFileRequest object.
      * <p>Usage: <code>&lt;length&gt;</code> {@link Integer} <code>&lt;/length&gt;</code></p>
-     * @param length Integer - Number of bytes to read. Cannot be greater than 1MB (1048576)
+     * @param length Integer - Number of bytes to read. Cannot be greater than 1MB
+     *        ({@link #MAX_LENGTH}). The value is stored as given, without a check.
      */
     public FileReadFileRequest withLength(Integer length) {
     	this.length = length;
@@ -72,6 +77,23 @@
         return this;
     }
     
+    /**
+     * Set the offset and length properties to read the bytes from start up to end.
+     * <p>The length is capped at {@link #MAX_LENGTH}. When the range is longer than that, this
+     * request covers its first part, and {@link #nextRequest(long, long)} gives the one after it.</p>
+     * @param start long - Offset of the first byte to read
+     * @param end long - Offset just past the last byte wanted
+     * @throws IllegalArgumentException if start is negative or end is before start
+     */
+    public FileReadFileRequest withRange(long start, long end) {
+        if (start < 0 || end < start) {
+            throw new IllegalArgumentException("Invalid range: start " + start + ", end " + end);
+        }
+        this.offset = start;
+        this.length = (int) Math.min(end - start, MAX_LENGTH);
+        return this;
+    }
+
     @Input("path")
 	@Type("string")
     public void setPath(String path) {this.path = path;}
@@ -108,6 +130,32 @@
         return this;
     }
     
+    /**
+     * Create the request for the bytes that follow the ones read with this request.
+     * <p>The path and streamName are carried over, and this request is left unchanged. Pass the
+     * number of bytes that really arrived, which can be fewer than the length asked for. The
+     * range is finished when the length of the returned request is 0.</p>
+     * <p>A bytesRead of 0 gives a request for the same offset again, so a caller that reaches the
+     * end of the file before the end of the range has to stop by itself.</p>
+     * @param bytesRead long - Number of bytes received for this request
+     * @param end long - Offset just past the last byte wanted, as given to withRange
+     * @throws IllegalStateException if the offset or the length is not set
+     * @throws IllegalArgumentException if bytesRead is negative or more than the length, or if
+     *         the next offset is past end
+     */
+    public FileReadFileRequest nextRequest(long bytesRead, long end) {
+        if (this.offset == null || this.length == null) {
+            throw new IllegalStateException("offset and length must be set before nextRequest");
+        }
+        if (bytesRead < 0 || bytesRead > this.length) {
+            throw new IllegalArgumentException("bytesRead " + bytesRead + " is outside 0 to " + this.length);
+        }
+        return new FileReadFileRequest()
+           .withPath(this.path)
+           .withStreamName(this.streamName)
+           .withRange(this.offset + bytesRead, end);
+    }
+
     // Compares all four fields. Two requests that differ only in streamName are not equal.
     @Override
     public boolean equals(Object obj) {
